The holder trusts that every value in the remotely configured priority and fallback maps is already an Integer. When the configuration delivers numbers in another form, such as a long, a decimal or a numeric string, a lookup with two or more candidates can throw out of getValidNormalContent or getValidUnconditionalContent. A fallback percentage in such a form is silently ignored, so the item always passes the gate. Priority and percentage values should be accepted in any plain numeric form, and a bad entry should be left out by itself without breaking the others or the lookup.

Today each of the three loaders calls RemoteConfig.getMap with its key path and casts the result straight to Map<String, Integer>. That cast is unchecked. It only proves that the object is a map and says nothing about the values inside it. The generic type is a promise that nothing enforces. Whatever the config layer actually stored ends up in the map the selection works with.

The priority map is read by isEmpty, containsKey and the comparator in selectValidContent. isEmpty and containsKey only ask about size and keys, so they are harmless. The comparator is different. It evaluates priorities.get(rhs) - priorities.get(lhs), and there the compiler inserts a cast to Integer before unboxing. If a value is a Long or a Double, and a JSON-backed config layer probably hands numbers back that way at least some of the time, the cast throws a ClassCastException inside Collections.sort. Nothing catches it. It escapes to the placements that call getValidNormalContent or getValidUnconditionalContent. A null value would throw a NullPointerException at the same spot. The failure also depends on how many candidates there are. With a single candidate the sort never calls the comparator, so a config can look fine in a simple setup and then break once a second item is registered.

The fallback map fails in a quieter way. Its lookup, probabilities.get(key), sits inside a try block, so the same Integer cast throws there and is swallowed. probability stays null, and null means the gate is open. A fallback of 30.0 for B is therefore not a 30% gate at all. B passes every time it is considered, and nothing reports it.

Take two examples. With priorities {A: 3, B: 5L} and two registered items A and B, the present code throws from the sort. With a fallback map of {B: 30.0}, the present code tries B first and ignores the percentage entirely. Under the new code the first case sorts to B then A with values 5 and 3. In the second case B passes in about 30% of calls, and when it does not, A is tried as it is now.

The fix belongs where the maps are read, not where they are used. If each loader builds a fresh Map<String, Integer> whose values really are Integers, the comparator and the gate can rely on the type they already declare. Nothing downstream needs defensive casts. I collapse the three copies of the try, cast and null-check into one private loadIntegerMap(String[] keys). The three named loaders stay as thin wrappers so the call sites in the lookup methods read the same. The fallback wrapper keeps its existing rule that a null fallbackProbabilityKeys gives an empty map, which turns the gate off.

I considered other places for the fix. One was to make the comparator and the gate accept Number and convert on every comparison. That repeats the conversion in two places, still leaves null values throwing in the comparator, and needs the same string handling twice. Converting once at load time keeps a single rule for what counts as a readable value. I also considered keeping the whole-map cast and catching the exception around the sort. That would turn a crash into a null result and throw away every valid entry because of one bad one, which is worse than what the task asks for.

loadIntegerMap reads the raw result into an Object. If the lookup throws, returns null or returns something that is not a Map, the result is an empty map. That matches today's outcome for the first two cases and replaces a caught cast failure in the third. It then walks the entries. Entries whose key is not a String are skipped, since such a key could never match a content key anyway. Each value goes through a small static toInteger helper. Entries whose value converts are kept. Entries whose value does not are dropped one by one, with a log line in the format the file already uses, so a broken config can be traced. Building a new map also means the selection works on a private copy rather than on the config layer's own object.

The conversion rules in toInteger are plain. An Integer is returned as it is. Any other Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException means the value is unreadable. Anything else, including Boolean and null, is unreadable. NaN and infinities are rejected. A string "NaN" parses to NaN and is rejected the same way. Finite values at or beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Everything else is rounded with Math.round, so 30.0 becomes 30 and 2.6 becomes 3. Rounding gives up fractional percentages, but the gate compares against an Integer today, so whole-number precision is the contract already. Long values inside the int range survive doubleValue exactly.

Clamping is why the comparator also changes to Integer.compare. Subtracting two ints overflows when the values are far apart, for example Integer.MAX_VALUE against a negative priority, and then the order comes out inverted. Clamped inputs make those extremes more likely than before, so the subtraction has to go. Integer.compare keeps the same descending order for every pair that did not overflow. Because every key in possibleSelections passed containsKey and the map now holds no null values, both gets in the comparator are safe.

In the fallback loop the try around probabilities.get(key) existed only to swallow the cast failure. With a properly typed map that failure cannot happen, so a plain lookup is enough. The gate expression itself stays as it is. The example comment there still holds, and I extend it to say that 30.0 or "30" now behave as 30.

A few edge cases change in ways a caller would notice. A priority entry that is null or unreadable used to make its item a candidate that could crash the sort. Now that item is simply not a candidate. A priority map whose entries are all unreadable is empty after loading, so the existing isEmpty check returns null instead of throwing. I mention that in the comment above the check. A fallback entry that is unreadable still leaves the gate open for that key, as it did before, but now that happens only for values that really cannot be read, not for ordinary decimals. Configs that already contain only Integer values behave exactly as today, apart from the new copy being made on each call.

The class comment at the top describes the values as used directly as priorities. I add a sentence saying that values are read as numbers in any plain form and that unreadable entries are left out, so the summary stays true.

A test should pin down these cases. Priorities given as a mix of Integer, Long, Double and numeric String must sort in descending numeric order without throwing, and this needs at least two candidates to matter. A fallback of 30.0 must gate at roughly 30%, which a seeded or repeated run can check, instead of always passing. A priority map of {A: null, B: 5} must return B and never A. A map of {A: "abc"} must return null. Extreme values such as Integer.MAX_VALUE and a negative priority must order correctly. A non-map result from the lookup must yield null without an exception.

No new imports are needed. Map.Entry is reached through the existing Map import, and the helpers otherwise use only the already imported HashMap and java.lang classes such as Double, Integer, Number and Math. The public constructors, the lookup methods and their overloads keep their signatures. The placements that register content and then ask for unconditional content before normal content keep working as they do, and only their exposure to malformed config changes.

@@ -1,7 +1,9 @@
 /*
  * Holds content items by key and returns the first valid one chosen under remotely configured
  * rules. Each public lookup reads a map from RemoteConfig at its key path, normal or
- * unconditional, and uses its values as priorities. selectValidContent keeps only keys found there
+ * unconditional, and uses its values as priorities. Values are read as numbers in any plain form
+ * (integer, long, decimal or numeric string); entries that cannot be read are left out one by one.
+ * selectValidContent keeps only keys found there
  * and, optionally, in a caller list, then tries them highest first. Each candidate must pass a
  * percent gate from the optional fallback map and then isValid. The first that does is returned,
  * otherwise null.
@@ -68,7 +70,8 @@
 	}
 
 	private T selectValidContent(List<String> insideTheseContentList, final Map<String, Integer> priorities) {
-		// An empty or unreadable priority map yields null even when content is registered.
+		// An empty or unreadable priority map, including one whose entries are all unreadable,
+		// yields null even when content is registered.
 		if (priorities.isEmpty()) {
 			return null;
 		}
@@ -101,22 +104,19 @@
 
 			@Override
 			public int compare(String lhs, String rhs) {
-				// Descending order, so the highest priority is tried first.
-				return priorities.get(rhs) - priorities.get(lhs);
+				// Descending order, so the highest priority is tried first. Integer.compare avoids
+				// the overflow a subtraction would hit with values far apart.
+				return Integer.compare(priorities.get(rhs), priorities.get(lhs));
 			}
 
 		});
 		Map<String, Integer> probabilities = loadFallbackProbabilities();
 
 		for (String key : possibleSelections) {
-			Integer probability = null;
-			try {
-				probability = probabilities.get(key);
-			} catch (Exception e) {
-			}
+			Integer probability = probabilities.get(key);
 			// Example: with priorities {A:3, B:5} and fallback {B:30}, B is tried first and passes
 			// in about 30% of calls. If B fails the gate or isValid, A is always tried, since it
-			// has no fallback entry.
+			// has no fallback entry. A fallback given as 30.0 or "30" behaves the same as 30.
 			if (probability == null || Math.random() * 100 < probability) {
 				// The key came from contentMap, so this lookup finds an item.
 				if (contentMap.get(key).isValid()) {
@@ -133,44 +133,81 @@
 	}
 
 	private Map<String, Integer> loadNormalProbabilities() {
-		Map<String, Integer> probabilities = null;
+		return loadIntegerMap(normalProbabilityKeys);
+	}
+
+	private Map<String, Integer> loadFallbackProbabilities() {
+		if (fallbackProbabilityKeys == null) {
+			return new HashMap<>();
+		}
+		return loadIntegerMap(fallbackProbabilityKeys);
+	}
+
+	private Map<String, Integer> loadUnconditionalProbabilities() {
+		return loadIntegerMap(unconditionalProbabilityKeys);
+	}
+
+	/**
+	 * Reads the map at the given key path and converts every value to an Integer. Entries whose key
+	 * is not a String or whose value cannot be read as a number are left out one by one, so a single
+	 * bad entry neither hides nor breaks the others. A thrown lookup error, a null result or a result
+	 * that is not a map becomes an empty map, and selection then returns null.
+	 */
+	private Map<String, Integer> loadIntegerMap(String[] keys) {
+		Map<String, Integer> result = new HashMap<>();
+		Object raw = null;
 		try {
-			// A thrown lookup error or a null result becomes an empty map, and selection then
-			// returns null.
-			probabilities = (Map<String, Integer>) RemoteConfig.getMap(normalProbabilityKeys);
+			raw = RemoteConfig.getMap(keys);
 		} catch (Exception e) {
 		}
-		if (probabilities == null) {
-			probabilities = new HashMap<>();
-		}
-		return probabilities;
-	}
-
-	private Map<String, Integer> loadFallbackProbabilities() {
-		Map<String, Integer> probabilities = null;
-		if (fallbackProbabilityKeys == null) {
-			probabilities = new HashMap<>();
+		if (!(raw instanceof Map)) {
+			return result;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				continue;
+			}
+			Integer value = toInteger(entry.getValue());
+			if (value != null) {
+				result.put((String) entry.getKey(), value);
+			} else {
+				Logger3.log("RR_", "SupportUnconditionalContentHolder: loadIntegerMap() ignoring unreadable value for " + entry.getKey()
+						+ ": " + entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a config value to an Integer. Integers are kept as they are, other numbers and numeric
+	 * strings are rounded to the nearest whole number and clamped to the int range. Null, NaN,
+	 * infinite and non-numeric values give null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		} else {
-			try {
-				probabilities = (Map<String, Integer>) RemoteConfig.getMap(fallbackProbabilityKeys);
-			} catch (Exception e) {
-			}
-			if (probabilities == null) {
-				probabilities = new HashMap<>();
-			}
-		}
-		return probabilities;
-	}
-
-	private Map<String, Integer> loadUnconditionalProbabilities() {
-		Map<String, Integer> probabilities = null;
-		try {
-			probabilities = (Map<String, Integer>) RemoteConfig.getMap(unconditionalProbabilityKeys);
-		} catch (Exception e) {
-		}
-		if (probabilities == null) {
-			probabilities = new HashMap<>();
-		}
-		return probabilities;
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		if (number >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (number <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) Math.round(number);
 	}
 }
